Tapping in the demo list does not report the row the user actually tapped. The toast shows the list's raw click position, which also counts the pull-to-refresh header, so the labels and the numbers disagree. Taps on the header or the load-more footer also produce a toast, even though they are not data rows. The demo should report the index of the tapped entry in its own data, starting at 0 for "测试： *0". Taps that land outside the 40 data rows should be ignored, so the demo shows correct click handling for this list.

Today the click listener shows the toast "点击"+position for whatever position the list hands it. That position is counted over everything the list shows, not over dataList. The list is an AbPullListView, and it carries a header view for the pull indicator and a footer view for load-more. Both are fetched in initListView to set their progress drawables. Such a list probably adds them as header and footer rows, so position 0 is the header, the first data row is position 1, and the footer sits after the last data row. The number in the toast is then off by the header count. Tapping the header or footer also raises a toast for a row that has no data behind it.

The adapter makes this worse. Its getItemId returns 0 for every row, so the id argument of onItemClick tells the listener nothing either. The class comment says so outright.

One obvious fix is to subtract the list's header count from position and bounds-check against dataList. That depends on how AbPullListView counts its own header, which I would have to assume. It also needs a second check for the footer. Looking the item up through parent.getAdapter().getItem(position) is also weak, because what a header row returns there depends on how the header was added. I would rather use the id. When a ListView has header or footer views, it wraps the adapter and passes the wrapper's ids to onItemClick. The wrapper probably reports -1 for header and footer rows and asks the inner adapter for data rows, with the position already shifted back to the data index. Without a wrapper, the id comes straight from our adapter. Either way, if getItemId returns its position argument, the id that reaches the listener is the index in dataList for data rows and is negative for the extra rows.

So I make getItemId return position and fix the adapter comment that describes the old behaviour. I also add a small helper in the activity, dataIndexOf, next to initItemClick. It turns a clicked id into a dataList index. It returns -1 when the id is negative or not below dataList.size(). The upper bound matters in one more case: if the list is ever refilled, a stale click should not point past the end. The listener calls the helper, returns early on -1 and otherwise toasts "点击" followed by the index. The toast keeps its text and length. Only the number changes, and non-data rows no longer toast at all. A short comment in the listener says that header and footer taps arrive there too. The file's header comment says the demo "toasts the position of a tapped row", which would become false, so I reword it to say it toasts the data index and ignores the header and footer.

Here is an example, assuming one header row ahead of the data. Today, tapping "测试： *0" gives position 1 and the toast "点击1". Tapping the header gives "点击0", and tapping the footer gives "点击41". With the new code, tapping "测试： *0" gives id 0, dataIndexOf(0) is 0, and the toast reads "点击0". Tapping "测试： *39" reads "点击39". The header and footer give id -1, the helper returns -1, and no toast appears.

Nothing else in the file depends on getItemId returning 0. getItem and getView still read dataList by position as before, getCount still returns dataList.size(), and the refresh and load-more listeners are untouched. The int cast in the helper is safe because the bound check keeps the value below dataList.size().

A test should tap the first and last data rows and expect "点击0" and "点击39". It should tap the header and the footer and expect no toast. It should also check that the adapter's getItemId returns its position argument, since the click handling now relies on that.

@@ -1,6 +1,7 @@
 /*
  * A demo screen for AbPullListView. It fills the list with 40 fixed strings and toasts the
- * position of a tapped row. Pull-to-refresh and load-more are both simulated and end three seconds
+ * index in dataList of a tapped data row; taps on the pull header or the load-more footer are
+ * ignored. Pull-to-refresh and load-more are both simulated and end three seconds
  * later. onCreate must call initListView first, because the listener setup methods use the
  * listView it assigns.
  */
@@ -51,9 +52,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Toast.makeText(testActivity.this, "点击"+position, Toast.LENGTH_LONG).show();
+				// The pull header and the load-more footer arrive here too. Their position is
+				// not an index in dataList, so go by the id, which the adapter ties to the data.
+				int index = dataIndexOf(id);
+				if (index < 0) {
+					return;
+				}
+				Toast.makeText(testActivity.this, "点击"+index, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	/**
+	 * Turns the id of a clicked row into its index in dataList. Header and footer rows have a
+	 * negative id, and an id past the end of dataList names no row, so both give -1.
+	 */
+	int dataIndexOf(long id)
+	{
+		if (id < 0 || id >= dataList.size()) {
+			return -1;
+		}
+		return (int) id;
 	}
 	void initRefreshListener()
 	{
@@ -103,8 +121,8 @@
 	}
 
 	/**
-	 * Reads dataList directly. getItemId returns 0 for every row, and getView builds a new
-	 * TextView on each call.
+	 * Reads dataList directly. getItemId returns the row's index in dataList, so a click can be
+	 * traced back to its entry, and getView builds a new TextView on each call.
 	 */
 	class TextListAdapter extends BaseAdapter {
 
@@ -120,7 +138,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
